The install popup only knows one way to reach an app's store page: a store-specific product-detail URI. If no app on the watch handles that scheme, because that store is missing, disabled or replaced, confirming the dialog throws from the click handler and takes the whole watch face process down. The user gets a crash instead of a store page. Confirming should still lead somewhere useful: when the primary store cannot open the page, the generic market details page for the same package should be tried. If nothing can open either, the popup should close quietly and log the failure.

Today the positive button's listener logs "ok" and immediately calls startActivity with an ACTION_VIEW intent for the product-detail URI built by appending packageName to the fixed prefix. It adds NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES. Nothing surrounds that call. If no activity is registered for the scheme, startActivity throws ActivityNotFoundException from inside the dialog's click callback. Nothing catches it there, so it reaches the main looper and kills the process. This popup is launched from the complication code of the watch face, so it probably runs in the watch face's own process, and a tap on the confirm icon would then crash the face.

The weakness is the hard assumption that one particular store is always present. The popup's whole job is to get the user to an install page. Android already has a conventional scheme for that, market://details?id= followed by the package name, and any installed store app may answer it. So the feature I want is an ordered attempt: first the primary product-detail URI, exactly as today, then the generic market URI. If both fail, the failure is logged and the dialog simply goes away.

One option would be to check in advance with resolveActivity against the package manager and skip the dialog when no store resolves. I don't want to depend on that. On newer platform levels, package visibility rules can make resolveActivity return null for a handler that really exists, unless the manifest declares queries for the scheme. That would hide a working store. Attempting the launch and catching ActivityNotFoundException gives the real answer from the system no matter what is visible. It also leaves the dialog flow itself unchanged.

I'll move the URI prefixes out of the inline string concatenation into two private constants, one for the primary product-detail path and one for the fallback market path. A small private helper builds the ACTION_VIEW intent with the same three flags as before, starts it, and returns true. If ActivityNotFoundException is caught, it logs the URI and returns false. A second private method calls the helper with the primary URI, then with the fallback URI, and logs an error when neither works. The onClick body shrinks to the existing "ok" log plus one call to that method. This needs one new import, android.content.ActivityNotFoundException. The two new methods log through WFLog.i and WFLog.e only, because those are the levels this class already uses.

Dismissal does not change. The button press still dismisses the dialog whether or not a store opened, and the existing dismiss listener still logs "dismissed" and calls finish(). With the exception caught, that path is now actually reached in the no-store case instead of being cut short by a crash. The header comment says the page is opened through the samsungapps URI, and the comment inside onClick describes only the product-detail path, so both need rewording to mention the fallback.

Take a concrete example. The packageName extra is "com.example.health" and the primary store is installed. Under the present lines, tapping confirm starts ACTION_VIEW on samsungapps://ProductDetail/com.example.health. Under the new lines, the very same intent with the same flags is started first, it succeeds, and no second attempt is made. Behaviour is identical for the common case.

Now the same package on a watch without that store but with some other market app. Today the tap throws ActivityNotFoundException and the process dies. With the change, the first attempt is caught and logged. The second attempt opens market://details?id=com.example.health in whatever store claims the scheme. The dialog dismisses and the activity finishes as usual.

On a watch with no store at all, both attempts are caught and an error naming the package is logged. The user sees the dialog close, which is the same as tapping cancel. I'm not adding a toast, because there is no string resource for it and inventing resources belongs elsewhere. The negative button, the message formatting, the early finish() when appNameResId is -1 or packageName is empty, and requestLaunchStorePopup's signature and extras all stay as they are. The callers in the complication code that pass a string resource and a package name keep working unchanged.

Other exceptions from startActivity, for example a SecurityException from a store that isn't exported, are deliberately not caught. That would be a different failure, and swallowing it would hide real misconfiguration. Only the "nothing handles this URI" case gets a fallback. The helper's boolean return keeps the two-step order explicit and easy to extend. It is private, so nothing outside the class depends on it.

For tests, the existing Robolectric test for the popup can be extended. With checkActivities enabled on the shadow application and no resolver registered, clicking the positive button should not throw, and the activity should finish. After registering a resolver only for the market scheme, the next started activity should carry data market://details?id= plus the package and still have NEW_TASK set. With a resolver for the primary scheme, the first started intent should still be the product-detail URI, which pins down that the primary store keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user to install an app and, if they confirm, opens that app's
- * product page through a samsungapps URI. Callers use the static requestLaunchStorePopup. It packs
+ * product page through a samsungapps URI, falling back to the generic market details URI when no
+ * app handles the first one. Callers use the static requestLaunchStorePopup. It packs
  * an app-name string resource ID and a package name into intent extras and starts this activity.
  * onCreate reads the extras back, builds and shows the dialog, and finishes the activity when the
  * dialog is dismissed.
@@ -8,6 +9,7 @@
 package com.samsung.android.watch.watchface.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,11 @@
 
     private static final String EXTRA_APP_NAME_RESOURCE_ID = "extra_app_name_resource_id";
     private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    // Product-detail page of the store the watch normally ships with.
+    private static final String STORE_PRODUCT_DETAIL_URI = "samsungapps://ProductDetail/";
+    // Generic market scheme that any installed store app may answer when the first one is absent.
+    private static final String FALLBACK_STORE_DETAIL_URI = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,10 @@
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 WFLog.i(TAG, "ok");
-                // The package name is appended to the product-detail path; pressing a button
-                // closes the dialog, and the dismiss listener below then finishes this activity.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+                // The package name is appended to the store's product-detail path; if no app can
+                // open it, the generic market page is tried instead. Pressing a button closes the
+                // dialog, and the dismiss listener below then finishes this activity.
+                openStorePage(packageName);
             }
         });
 
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Opens the product page of packageName, first through the primary store URI and, when no
+     * activity handles that, through the generic market URI. Returns false if neither opens.
+     */
+    private boolean openStorePage(String packageName) {
+        if (startStoreActivity(STORE_PRODUCT_DETAIL_URI + packageName)) {
+            return true;
+        }
+        WFLog.i(TAG, "primary store not available, trying fallback for " + packageName);
+        if (startStoreActivity(FALLBACK_STORE_DETAIL_URI + packageName)) {
+            return true;
+        }
+        WFLog.e(TAG, "no store app can open the page of " + packageName);
+        return false;
+    }
+
+    private boolean startStoreActivity(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WFLog.i(TAG, "no activity for " + uri);
+            return false;
+        }
+    }
+
+    /**
      * Sets NEW_TASK, so it can be called from a non-activity Context; appNameResId must not be -1
      * and packageName must be non-empty, or onCreate closes at once.
      */
